The story and event logic fails silently, which makes it hard to debug. When a page runs out, the review of queued chapter-2 pages ends, or a review ends on a page that lacks the screen meant to follow it, nothing shows what the hub is handed. The same is true when an event opens over one still running, a record is kept or beaten, or a sprite layer cannot be added or has its step clamped. I want an optional trace of these decisions, off by default and with no cost when off, so table and flow mistakes can be found from one run.

This class decides what the hub plays next. nextScene returns the next screen of the current page, or -1 when the page is done, and sets reviewDone when the last queued review page ends. skipToScene picks the first scene when the hub hands over. If a review has just finished, it looks for AFTER_REVIEW on the page and jumps there. Otherwise it starts the page at page[0]. All of these choices leave no record. A wrong entry in SCENES or a skip queue that ends early looks from the outside like the game jumping to the wrong screen, and nothing tells me which branch ran.

The quietest case is in skipToScene. When reviewDone is set but the loop finds no AFTER_REVIEW on the current page, the code falls through and returns page[0]. The page starts over with no sign that the expected screen was missing. That is a real table-consistency hazard, because the review only works if the page it lands on holds screen 73. Today only the last chapter-2 page {14, 48, 73} does.

The event side has the same gap. startStage closes any event that is still open before it builds the new one. That is correct, but a leftover event usually means a screen exit skipped closeEvent, and that is worth knowing. newView builds the view from EVENT_VIEWS, EVENT_STEPS and EVENT_SECONDS with no trace of what it chose. completeEvent keeps the best result and drops the worse one silently. So after a run I cannot tell whether a record was written at all.

The helper for sprite layers hides failures too. showLayer returns a negative slot when SpriteSlots.add fails, and callers such as showMessage just skip setting the label. It also clamps the requested step to the layer's step count. A setHeader, setMode or moveButtonCursor call with a step beyond what the layer has is quietly shown at the last step. Both are exactly the kind of mismatch between this class's tables and the layer assets that I would want reported.

I want one switch that a debug build or a test harness can flip, so a public static boolean trace is the simplest fit. A compile-time final constant would strip the code from release builds, but nothing could turn it on without rebuilding. A verbosity level or a logger object would be more machinery than this class has anywhere else. The output goes to System.out through one private helper that prefixes each line with "Story: ", because the file uses no logging library and System.out is available on every platform this code plausibly targets. Each call site tests trace before it builds the message. This matters because these methods run on every scene switch and every event step. With trace off, no string concatenation happens and behaviour is identical.

I thought about a single table self-check run once at start-up. That would catch the AFTER_REVIEW case statically. But the tables are private and small, and the useful information is which branch was taken at runtime with which chapter and page. Tracing at the decision points covers both the static mistake and the flow mistake, so I keep to that.

In nextScene I report three things: a missing page (page == null, meaning chapter or page are out of the table), the end of the review with the queue length, and the end of the page with chapter, page and the scene index it ended after. On a normal step I report the scene index and the screen it hands out. The reviewDone assignment stays as it is, only wrapped in a block so the trace can sit beside it.

In skipToScene I add three traces. The first is for the empty-page early return. The second is for the jump to AFTER_REVIEW, with the scene index it lands on. The third, new, is for the fall-through when the review is done but the page holds no screen 73. The final return of page[0] also logs chapter, page and whether a review page is being played, decided by skipTarget >= 0. I leave skipQueue out of that line because it can be null there and the message must never throw. For example, with reviewDone set on chapter 2 page 10, the code still sets sceneCount to 2 and returns 73. The trace reads "skipToScene: review done, scene 2 -> screen 73". On a page without 73 it still returns page[0], and it now prints "review done but page N has no screen 73" first.

startStage gets a check before closeEvent. An eventIndex outside EVENT_SCREENS is reported; it will still fail in newView as it does today, since I do not change the exception. A still-open event is reported with both indices. newView reports, after initialize, the event index, its screen, the step, levelCount, the seconds and the view kind. completeEvent keeps its rule (result is eventScore + 1, written only when greater). I only read the old record into a local first. With eventScore 40 and a record of 0, it writes 41 and prints "result 41 is the new record (was 0)". A later run with eventScore 10 gives result 11, leaves 41 in place, and prints "keeps record 41".

In showLayer, the failed add still returns the same negative slot, now with a trace naming the layer and the requested step. After the clamp, if st differs from step, it prints the layer, its step count and both steps. So if a layer with 3 steps is asked for step 5, it is still shown at step 2, and the trace says "layer ... has 3 steps, step 5 shown as 2". A byte id concatenates as its number, which is what I want. No return value, record, slot state or exception changes anywhere. Every line that calls into this class compiles and behaves as before. The only new public name is the switch.

A test should turn trace on and capture System.out, then check several things. Ending the last review page must lead skipToScene to report the jump to 73. A review ending on a page without 73 must report the missing screen and still return page[0]. completeEvent must report a new record on the first call and "keeps record" on a worse one, with records unchanged from today. Another test must show that with trace off nothing is printed and every return value matches.

@@ -57,6 +57,14 @@
     public static int currentIndex;
     public static boolean retryAvailable;
     public static boolean quitRequested;
+
+    // ------------------------------------------------------------------ diagnostics
+
+    /**
+     * When set, scene hand-overs, events, records and layer failures are traced to System.out.
+     * Off by default; no message is built then.
+     */
+    public static boolean trace;
 
     // ------------------------------------------------------------------ customise and grids
 
@@ -273,11 +281,22 @@
         short[] page = currentPage();
         int next = sceneCount + 1;
         if (page == null || next >= page.length) {
+            if (trace && page == null) {
+                log("nextScene: no page at chapter " + getChapter() + " page " + getPage());
+            }
             // The last queued review page ends: after the return to 13 the story goes on behind
             // the skip select.
-            if (skipQueue != null && skipIndex >= skipQueue.length) reviewDone = true;
+            if (skipQueue != null && skipIndex >= skipQueue.length) {
+                reviewDone = true;
+                if (trace) log("nextScene: review of " + skipQueue.length + " pages done");
+            }
+            if (trace) {
+                log("nextScene: end of chapter " + getChapter() + " page " + getPage()
+                        + " after scene " + sceneCount);
+            }
             return -1;
         }
+        if (trace) log("nextScene: scene " + next + " -> screen " + page[next]);
         return page[next];
     }
 
@@ -295,17 +314,27 @@
     public static short skipToScene() {
         syncName();
         short[] page = currentPage();
-        if (page == null || page.length == 0) return -1;
+        if (page == null || page.length == 0) {
+            if (trace) log("skipToScene: no scenes at chapter " + getChapter() + " page " + getPage());
+            return -1;
+        }
         if (skipTarget < 0 && reviewDone) {
             reviewDone = false;
             for (int k = 0; k < page.length; k++) {
                 if (page[k] == AFTER_REVIEW) {
                     sceneCount = k;
+                    if (trace) log("skipToScene: review done, scene " + k + " -> screen " + page[k]);
                     return page[k];
                 }
             }
+            // The review ended on a page without the screen that follows it: the page starts over.
+            if (trace) log("skipToScene: review done but page " + getPage() + " has no screen " + AFTER_REVIEW);
         }
         reviewDone = false;
+        if (trace) {
+            log("skipToScene: chapter " + getChapter() + " page " + getPage()
+                    + (skipTarget >= 0 ? " (review)" : "") + " -> screen " + page[0]);
+        }
         return page[0];
     }
 
@@ -633,6 +662,13 @@
 
     /** Builds the given event's view at step 0 and makes it the current event. */
     public static void startStage(int eventIndex) {
+        if (trace) {
+            if (eventIndex < 0 || eventIndex >= EVENT_SCREENS.length) {
+                log("startStage: no event " + eventIndex);
+            } else if (event != null) {
+                log("startStage: event " + currentIndex + " still open, closed for event " + eventIndex);
+            }
+        }
         if (event != null) closeEvent();
         currentIndex = eventIndex;
         lastScore = 0;
@@ -655,6 +691,11 @@
         v.listen(39);
         v.listen(28);
         v.initialize();
+        if (trace) {
+            log("event " + currentIndex + " (screen " + EVENT_SCREENS[currentIndex] + "): step " + step
+                    + " of " + v.levelCount + ", " + EVENT_SECONDS[currentIndex] + " s, view kind "
+                    + EVENT_VIEWS[currentIndex]);
+        }
     }
 
     /** Prepares the current step: level, time limit, runtime values, keys. */
@@ -767,7 +808,12 @@
     public static void completeEvent() {
         if (event == null) return;
         int result = eventScore + 1;
-        if (result > records[slot][currentIndex]) records[slot][currentIndex] = result;
+        int best = records[slot][currentIndex];
+        if (result > best) records[slot][currentIndex] = result;
+        if (trace) {
+            log("completeEvent: event " + currentIndex + " slot " + slot + " result " + result
+                    + (result > best ? " is the new record (was " + best + ")" : " keeps record " + best));
+        }
     }
 
     /** Ends the event: view, clock and flags. */
@@ -859,15 +905,27 @@
         names[slot] = n;
     }
 
+    /** Writes one trace line; callers test trace first, so no message is built while it is off. */
+    private static void log(String msg) {
+        System.out.println("Story: " + msg);
+    }
+
     /** Adds layer id at the given step, or moves it there; the step is clamped to its count. */
     private static int showLayer(byte id, int step) {
         int s = SpriteSlots.findSlot(id);
         if (s < 0) {
             s = SpriteSlots.add(id);
-            if (s < 0) return s;
+            if (s < 0) {
+                // The layer could not be added: the panel, header or highlight is not shown.
+                if (trace) log("showLayer: layer " + id + " could not be added (step " + step + ")");
+                return s;
+            }
         }
         int max = SpriteSlots.maxSteps[s];
         int st = clamp(step, 0, max > 0 ? max - 1 : 0);
+        if (trace && st != step) {
+            log("showLayer: layer " + id + " has " + max + " steps, step " + step + " shown as " + st);
+        }
         if (SpriteSlots.steps[s] != st) SpriteSlots.setStep(s, st);
         return s;
     }
